The study screen for this set gives instant right/wrong colouring on each pick, but it keeps no record of how the learner is doing. After working through the 40 questions there is no way to see how many were right, how many were wrong and how many are still untouched. Learners should be able to open a score summary from the menu and clear it to start over. Only the first pick on each question should count, and the score should survive a screen rotation. A fresh start of the set should begin with an empty score.

Today an option tap sets `isAnybuttonPressed` and hands off to the matching `OPTION_` method. That method colours the buttons, plays a sound and sets `duplicate_pressed`. Nothing else is kept. Once the learner moves to another question, the outcome of the previous pick is gone, and a score cannot be worked out from the activity's state. The only counters the class holds are `index` and the one-shot `isAnybuttonPressed` and `duplicate_pressed` flags, and navigation clears only `duplicate_pressed`.

A second point matters for scoring. The field comment on `duplicate_pressed` says NextQuestion and PrevQuestion clear it, so each question takes one answer per visit. A learner who gets a question wrong can come back to it and tap the right option. If I counted every accepted pick, revisiting would inflate the score. The score therefore needs its own per-question memory that does not reset on navigation: an `int[] results` sized to `que`. In it, 0 means unanswered, 1 means the first accepted pick was right, and 2 means it was wrong. It is created in `Loadarray`, right after `que` and `answer`, so its length always matches the set.

The next question is where to record the outcome. The obvious spot is inside the four `OPTION_` methods, in their right and wrong branches. That would touch eight near-identical branches and mix bookkeeping into code that only handles colouring and sound. Mark_True is no help either, because it runs only after a wrong pick. Instead I record from the four click listeners in `onCreate`. Before calling the option method, each listener notes whether `duplicate_pressed` was still false. Afterwards it calls a small `Record_Result(counted, letter)` with that snapshot and its own letter. A result is stored only when the pick was fresh, the flag is now true (the option method accepted it), `index` is in range, and the slot is still 0. Right or wrong is decided by comparing the letter with `answer[index]`, the same comparison the option methods make. The option methods stay as they are, and so do their public names.

Putting `letter.equals(answer[index])` with the literal on the left means a null answer counts as wrong rather than throwing. In practice, though, the option method runs first and would already fail on a null answer. So this changes nothing for the normal path.

The summary needs an entry point. The menu comes from `R.menu.menu`, and I do not want to depend on a new resource id. So `onCreateOptionsMenu` adds one item in code, "Show Score", with a constant id built from `Menu.FIRST`. Because `Menu.FIRST` is a compile-time constant, the id works as a `case` label next to the `R.id` cases in `onOptionsItemSelected`. Like the other handled items, the new case returns true, so the comment above the switch stays accurate. The item carries no show-as-action flag, so it lands in the overflow menu next to the existing items.

`ShowScore` counts the 1s and 2s in `results` and derives the unanswered count as the length minus both. It shows them in the androidx AlertDialog the file already uses for "Go To Question No:". A percentage is added only when at least one question is answered, and it is taken over answered questions so a half-done set is not dragged down by untouched ones. The dialog has an "OK" button that just closes, and a "Reset" button that fills `results` with 0 through `Arrays.fill` and confirms with a short toast. `Arrays` is already imported for `copyOfRange`, and DialogInterface and Toast are in use too, so no import changes are needed.

Here is an example. Suppose the answer at index 3 is "b". The learner taps A there, swipes away, comes back and taps B. Under the present code the first tap shows red on A and green on B, the second visit shows green on B, and nothing is remembered. Under the new code the first tap stores 2 in `results[3]`. On the return visit `duplicate_pressed` has been cleared, so the B tap is accepted and shown as right, but `results[3]` is already 2 and stays there. With nothing else answered, the summary reads Correct: 0, Wrong: 1, Not answered: 39 and Score: 0%. If the learner instead gets three right and one wrong, it reads Correct: 3, Wrong: 1, Not answered: 36 and Score: 75%, since 3 * 100 / 4 is 75 in integer division.

A second tap on the same question within one visit is ignored by the option method, because `duplicate_pressed` is already true. In that case `counted` is false and nothing is recorded, which matches what the learner sees.

Persistence is a deliberate choice. `onPause` writes `index` to the "save" preferences under "set17", and `onResume` reads it back. I do not add a new preference key for the score. That keeps the stored preferences exactly as they are, and a fresh launch of the set starts with an empty score, as the task asks. A rotation, however, recreates the activity and would silently wipe the score, which would feel like a bug. So I override `onSaveInstanceState` to put `results` into the Bundle. In `onCreate`, right after `Loadarray()`, I take it back when `savedInstanceState` is non-null and the saved array has the same length as `que`. The length check keeps a mismatched array from replacing a correctly sized one. The restore has to come after `Loadarray()`, because that call creates the fresh array, and before the listeners can fire, which they cannot until `onCreate` returns.

The restore order with `onResume` does not interact with the score. `onResume` only moves `index` and redraws through NextQuestion, and neither touches `results`.

Reset has one visible consequence. If the learner resets while the current question already has a pick, `duplicate_pressed` is still true. That question cannot be scored again until they navigate away and back, and after that the next accepted pick is recorded normally. This is acceptable and matches the one-answer-per-visit rule the screen already follows.

The quiz entry points, the interstitial handling, the bookmark logic, the counter text "1:40" and the sound toggle all stay as they are. The only change a user notices is the extra overflow item and its dialog. Nothing under the uses list calls into these members beyond referencing the class, so those references still compile unchanged.

A test should check a few things. A wrong first pick followed by a right pick on a revisit leaves the question counted as wrong. Two taps within one visit record once. Reset zeroes every slot. A Bundle holding an array of the wrong length is ignored on recreation, while one of length 40 is restored. It should also confirm that the summary leaves out the percentage when nothing has been answered.

@@ -108,6 +108,13 @@
      * NextQuestion and PrevQuestion clear it, so each question takes one answer per visit.
      */
     Boolean duplicate_pressed = false;
+    /**
+     * First result recorded for each question of the set: 0 while unanswered, 1 for a right pick
+     * and 2 for a wrong one. Later picks on a revisited question leave it unchanged, so the score
+     * counts each question once.
+     */
+    int[] results;
+    static final int SCORE_MENU_ID = Menu.FIRST + 100;
     DatabaseHandler db;
     String chapterName;
     /**
@@ -163,6 +170,14 @@
         // Must run before database_Init and the two setText calls below, which read `que` and
         // `index`.
         Loadarray();
+        // A recreated activity takes back the score it saved, as long as it covers the same number
+        // of questions.
+        if (savedInstanceState != null) {
+            int[] saved = savedInstanceState.getIntArray("results");
+            if (saved != null && saved.length == que.length) {
+                results = saved;
+            }
+        }
 
         mBookmark = findViewById(R.id.bookmark);
         database_Init();
@@ -207,7 +222,9 @@
 
                 isAnybuttonPressed = true;
 
+                boolean counted = !duplicate_pressed;
                 OPTION_A();
+                Record_Result(counted, "a");
             }
         });
 
@@ -217,7 +234,9 @@
 
                 isAnybuttonPressed = true;
 
+                boolean counted = !duplicate_pressed;
                 OPTION_B();
+                Record_Result(counted, "b");
             }
         });
 
@@ -227,7 +246,9 @@
 
                 isAnybuttonPressed = true;
 
+                boolean counted = !duplicate_pressed;
                 OPTION_C();
+                Record_Result(counted, "c");
             }
         });
 
@@ -237,7 +258,9 @@
 
                 isAnybuttonPressed = true;
 
+                boolean counted = !duplicate_pressed;
                 OPTION_D();
+                Record_Result(counted, "d");
             }
         });
     }
@@ -247,6 +270,8 @@
         // bank is shorter than 680, the tail is padded with null.
         que = Arrays.copyOfRange(ch.que, 640, 680);
         answer = Arrays.copyOfRange(ch.ans, 640, 680);
+        // One score slot per question, all starting unanswered.
+        results = new int[que.length];
     }
 
     @Override
@@ -261,6 +286,14 @@
         editor.commit();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the score across a rotation or other recreation; it is not written to the
+        // preferences, so a fresh start of the set begins with an empty score.
+        outState.putIntArray("results", results);
     }
 
     @Override
@@ -815,6 +848,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu, menu);
+        // The score summary is added in code, so it shows in the overflow menu after the others.
+        menu.add(Menu.NONE, SCORE_MENU_ID, Menu.NONE, "Show Score");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -825,6 +860,9 @@
         // Each handled item returns true to consume the event; any other item goes to the default
         // handling.
         switch (id) {
+            case SCORE_MENU_ID:
+                ShowScore();
+                return true;
             case R.id.go:
                 GOTOQ_No();
                 return true;
@@ -865,6 +903,47 @@
         startActivity(Intent.createChooser(email, ""));
     }
 
+    public void Record_Result(boolean counted, String letter) {
+        // Only a pick the option method accepted (duplicate_pressed went from false to true) is
+        // scored, and only the first accepted pick on each question counts.
+        if (counted && duplicate_pressed && index >= 0 && index < results.length
+                && results[index] == 0) {
+            results[index] = letter.equals(answer[index]) ? 1 : 2;
+        }
+    }
+
+    public void ShowScore() {
+        int correct = 0;
+        int wrong = 0;
+        for (int r : results) {
+            if (r == 1) {
+                correct++;
+            } else if (r == 2) {
+                wrong++;
+            }
+        }
+        int unanswered = results.length - correct - wrong;
+        String message = "Correct: " + correct
+                + "\nWrong: " + wrong
+                + "\nNot answered: " + unanswered;
+        // The percentage is over answered questions only, so it is left out until one is answered.
+        if (correct + wrong > 0) {
+            message += "\nScore: " + (correct * 100 / (correct + wrong)) + "%";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Your Score");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", null);
+        builder.setNegativeButton("Reset", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Arrays.fill(results, 0);
+                Toast.makeText(getApplicationContext(), "Score reset!", Toast.LENGTH_SHORT).show();
+            }
+        });
+        builder.show();
+    }
+
     public void Normal() {
         // Resets all four options to the default selector and black text, undoing any right or
         // wrong highlight.
